The test base can only run work that is due on the main looper right now. Anything the app or the SDK posts with a delay, such as a countdown, a retry or a deferred screen change, never runs in a test, so those paths cannot be tested. Tests need a way to let a chosen span of main-looper time pass and see what falls due in it.

Many of the tests that extend this base drive the main thread through `idle()`, which calls `shadowOf(Looper.getMainLooper()).idle()`. That runs what is queued and due at the current looper clock, and nothing more. Since tests call `idle()` at all, after screens open and after `TuyaHelper.tuyaLogin`, the looper is probably in Robolectric's paused mode, where the clock stands still until a test moves it. So a message posted with `postDelayed` for, say, 60000 ms stays in the queue however many times `idle()` is called. Whatever the app does after a delay, whether a code countdown, a timed retry or a timed switch between screens, is out of reach for the tests built on this class.

The shadow looper already has what is needed: `idleFor(long, TimeUnit)` moves the looper's clock forward by the given span and runs each task as it falls due, in the order it would run on a device. I want a helper next to `idle()` with the same shape, static and protected, taking a span in milliseconds, so tests can write `idleFor(60000)` just as they write `idle()` now. Milliseconds match what `postDelayed` and `Handler` take, so a test can pass the same number the app uses. I weigh using `runToEndOfTasks()` instead, which drains everything no matter how far in the future it is. But a task that reposts itself, as a ticking countdown does, makes "the end" either far off or never, and a test loses the ability to check the state halfway, such as a countdown label after ten seconds. A bounded span is the more useful tool, and a test that wants everything can still pass a large span.

The edge cases are small. A span of zero gives the same result as `idle()`: the clock does not move and only what is already due runs. A negative span has no meaning, because the looper clock cannot go back, and silently treating it as zero would hide a wrong sign in a test. So it throws an `IllegalArgumentException` that names the value. Work that falls due exactly at the end of the span runs, as the shadow looper's `idleFor` includes that boundary. The existing `idle()` stays exactly as it is, and so does `signIn`, so every test that calls them today gets the same behaviour. The only other change is the `java.util.concurrent.TimeUnit` import that the call needs.

Two examples show the difference. With a task posted 60000 ms ahead, `idle()` runs nothing today and still runs nothing afterwards. `idleFor(59999)` leaves the task queued, and `idleFor(60000)` runs it. With a task that reposts itself every 1000 ms, `idleFor(3000)` runs it three times and leaves the next run queued.

A test of the helper itself would post a runnable with a delay on a `Handler` for the main looper, call `idle()` and check that it has not run, then call `idleFor` with the delay and check that it has. It should also check that a negative span throws.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
@@ -72,4 +73,15 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the main looper's clock on by the given time and runs what falls due on the way, as the
+     * app's delayed messages, timers and countdowns do; {@link #idle()} runs only what is due now.
+     */
+    protected static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot idle back in time: " + millis + " ms");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
